The transfer success screen shows the amount, the recipient and the trade number, but offers no way to pass them on. A sender who wants to send the recipient a confirmation has to retype the details, and Done, back and history all close the screen. Let the user press and hold any of those three details to share a short plain-text summary of the transfer through the system share sheet. Leave out details the screen did not receive, and do not let a missing detail respond to the gesture. Sharing must leave the screen open; the existing buttons keep working as they do.

The screen is the one moment where the sender has the whole result of a transfer in front of them: the amount, who it went to, and the trade number. As the header says, it takes those from the amount, transferTo and tradeNo extras, and every route it offers is a way out. Done and back go home and finish, and history opens the transaction list and finishes. Nothing lets the details leave the screen as text, which is what a sender wants when the other side asks for confirmation.

The cause is simply that the only interactions wired up are the back press and the click listener on R.id.done_btn and R.id.history. The class implements View.OnClickListener and IRequireAccount, and the value views are looked up to be filled. So the need is a new user action, and it has to fit the views that are already there.

A dedicated share button would be the most visible option, but it needs a new view in the layout and a new caption, and I want this to stay within the activity. Holding down a detail needs neither. It is less discoverable than a button, and I accept that: the gesture is a familiar one for getting at a piece of text, and a button can later call the same sharing method if the design makes room for it.

I also consider copying the trade number to the clipboard. That covers only one of the three details, and on its own it wants a confirmation message, for which I have no suitable string. The share sheet confirms itself by appearing, and it often offers copying as well. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the standard way to do it, and the chooser deals with the case where no app accepts the text, so I need no separate handling for that.

The summary starts with the text of titleView and then puts each detail on its own line. For the recipient I reuse the label in transferToView, followed by a space and the transferTo value. Both labels are set from string resources just before the gesture is wired up, so the shared text follows the language of the screen. The trade number goes on a line by itself, because I have no label for it among the strings used here and do not want to hardcode an English one.

The amount needs a little care. The extra is a raw string, and what the user should share is the formatted figure they are looking at, so I take the text from amountView instead of the field. When the extra is missing, though, the view probably still holds whatever the layout gave it, so I test the field before trusting the view. That keeps a placeholder figure from ending up in a confirmation sent to someone else.

Take an intent with amount "150000", transferTo "0712345678" and tradeNo "TX9001". Today, holding down the trade number does nothing, because no long-press listener is set. With the change, holding any of the three opens the chooser with four lines: the heading, the formatted amount as displayed, the recipient label followed by 0712345678, and TX9001. If tradeNo is absent, the trade number view gets no listener, and holding the amount or the recipient shares three lines, with no blank line or the word null at the end.

Attaching the listener only to details that have a value also settles the emptiest case. If all three extras are missing, nothing responds, so the user can never share a bare heading. It follows that any summary that does go out carries at least one real detail. One side effect is that a view with a long-press listener starts consuming touches itself. That should be harmless for plain text, though it is worth checking on the device that nothing behind those views relies on taps.

Sharing must not finish the activity, unlike the other actions, because the user will probably still want Done or history afterwards. Opening the chooser pauses the screen, so by the header's account the window is marked secure meanwhile and unmarked on return; that suits this feature and needs no adjustment. TransferFragment creates the intent for this activity, and since no extra is added or reinterpreted, it keeps working unchanged. The header describes what the user can do here, so it has to mention the new action.

A test should launch the activity with all three extras, long-press each value in turn, and check that a chooser starts whose inner intent carries the expected text and that the activity is not finishing. A second case should drop one extra at a time and check both that its line is gone and that its view is not long-clickable. A third with no extras should confirm that no view responds.

@@ -2,11 +2,14 @@
  * Shows the result of a completed transfer, using the amount, transferTo and tradeNo extras of the
  * launching intent, and routes the user onward. Done and back both navigate to the home
  * destination and finish. The history button opens the transaction list filtered to withdrawals
- * and finishes. While the activity is paused the window is marked secure, and the mark is removed
+ * and finishes. Holding down the amount, the recipient or the trade number opens the system share
+ * sheet with a text summary of the transfer and leaves this screen open.
+ * While the activity is paused the window is marked secure, and the mark is removed
  * on resume.
  */
 package com.elnetia.android.paystack.p2p;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,8 @@
 import app.util.AmountFormatter;
 import app.util.ServiceLocator;
 
-public class TransferSuccessActivity extends BaseActivity2 implements View.OnClickListener, IRequireAccount {
+public class TransferSuccessActivity extends BaseActivity2
+        implements View.OnClickListener, View.OnLongClickListener, IRequireAccount {
 
     private String amount;
     private String transferTo;
@@ -41,6 +45,42 @@
     private void returnToHome() {
         ServiceLocator.getPiService().navigate(RouteFactory.create(Destination.HOME));
         finish();
+    }
+
+    /**
+     * Lets the user share the transfer by holding down the given detail. A detail without a value
+     * does not respond, so a shared summary always carries at least one detail.
+     */
+    private void enableSharing(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Describes the transfer in the words of the screen, one detail per line. Missing details are
+     * left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(titleView.getText());
+        // Without an amount the view may still show its layout text, so the extra decides.
+        if (!TextUtils.isEmpty(amount)) {
+            summary.append('\n').append(amountView.getText());
+        }
+        if (!TextUtils.isEmpty(transferTo)) {
+            summary.append('\n').append(transferToView.getText()).append(' ').append(transferTo);
+        }
+        if (!TextUtils.isEmpty(tradeNo)) {
+            summary.append('\n').append(tradeNo);
+        }
+        return summary.toString();
+    }
+
+    private void shareSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(share, null));
     }
 
     private void initViews() {
@@ -64,6 +104,17 @@
         findViewById(R.id.history).setOnClickListener(this);
         titleView.setText(getString(R.string.component_supporter__transfer_succceeded));
         transferToView.setText(getString(R.string.component_supporter__transfer_to));
+
+        enableSharing(amountView, amount);
+        enableSharing(transferNumberView, transferTo);
+        enableSharing(tradeNoView, tradeNo);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Every detail shares the same full summary, and the screen stays open for Done or history.
+        shareSummary();
+        return true;
     }
 
     @Override
